The video encoder always asks the platform for its default H.264 encoder and hands it a bit rate worked out from the frame size, without checking either against what that encoder can do. On devices with several H.264 encoders, the default one may not accept surface input at the recording size, or may reject the computed bit rate, so recording fails in prepare while another encoder would have worked. Prefer an encoder that takes surface input at the requested size, and keep the bit rate within its supported range. Where the platform cannot report this, behave exactly as today.

Right now prepare() builds a MediaFormat for "video/avc" at width by height, sets the surface colour format, a bit rate of BITS_PER_PIXEL × FRAME_RATE × width × height, the frame rate and a one-second key frame interval. It then gets the codec through MediaCodec.createEncoderByType(MIME_TYPE) and configures it with that format. Which encoder that returns is the platform's choice, and nothing checks whether it can take a Surface as input at the requested size. Nothing checks whether it accepts the computed bit rate either.

When the encoder cannot handle either of these, configure() or createInputSurface() throws. The catch block releases the codec and returns, so the muxer never counts this encoder and the listener never gets onStart. The recording then runs without video, even though the device may have a second H.264 encoder that would have taken exactly this format. The bit rate goes up with the pixel count. For 720 by 1280 it comes to 4,608,000 bits per second, and for the 320 by 240 case that the audio encoder test builds it is 0.25 × 20 × 76,800 = 384,000. An encoder whose supported range lies outside such a value is being handed a number it never promised to accept.

What I want is a small selection step before the format is built. It walks the device's regular codecs, skips decoders, and looks for one whose supported types include the H.264 MIME type ignoring case. Its capabilities for that type must list COLOR_FormatSurface among the colour formats, and its VideoCapabilities must report isSizeSupported(width, height). The first one that passes is used, and the codec is created by that encoder's name with MediaCodec.createByCodecName. When nothing passes, the code falls back to createEncoderByType as it does now. A device whose only encoder refuses the size therefore fails the same way as before, no worse.

The bit rate then gets clamped to that encoder's getBitrateRange(). Range.clamp leaves a value that is already in range untouched, so for the common case the format comes out exactly as it does today. Only an encoder whose lower or upper bound excludes the computed value sees a different number, and that number is the nearest one it accepts. Without a chosen encoder the bit rate is not clamped at all, so the fallback path gets the same format as before. To build the format before creating the codec, the selection has to happen first. So I move it to the top of the try block, and the bit rate comment now says the value is clamped afterwards.

I did consider adjusting the size itself, for example rounding width and height to the encoder's alignment. That would change the size of the input surface that the renderer draws into. The recorder builds its drawer on getInputSurface() and renders at the dimensions it asked for, so quietly changing the size would change what callers get. Picking among encoders and clamping only the bit rate leaves everything the caller sees as it is: the same size, frame rate, key frame interval and colour format.

I also considered retrying with the default encoder when the chosen one fails in configure(). That doubles the failure handling in prepare() for a case that capability queries are meant to rule out, so I leave the single catch block as it is. It still releases whatever codec was created and skips onStart.

MediaCodecList with REGULAR_CODECS, getCodecInfos(), getVideoCapabilities() and getBitrateRange() all need API level 21. createInputSurface() already needs 18, so older devices may still reach this code. The selection step checks Build.VERSION.SDK_INT against LOLLIPOP and returns null below it, which sends those devices down the old createEncoderByType path unchanged. fitBitRate only ever receives a non-null codec info from the guarded path, so it never calls the newer APIs on an older device. The change needs imports for android.media.MediaCodecList and android.os.Build. Range does not need an import because I only call clamp on the returned object without declaring it.

There are a few edge cases. getVideoCapabilities() may return null for a codec that is nominally video but reports nothing, and I treat that as not fitting. The MIME type string an encoder reports may differ in case, so the bit rate lookup loops the supported types again with equalsIgnoreCase rather than passing the constant straight into getCapabilitiesForType, which could throw for a mismatch. An odd size such as 721 wide is refused by most encoders' isSizeSupported, so selection returns null and the default encoder is tried as before. createByCodecName throws IOException like createEncoderByType does, and the existing catch of Exception covers it.

Under a JVM test environment the codec list is probably empty or stubbed. Then selection yields null and the fallback path runs the same calls as today, so the existing test that constructs a 320 by 240 encoder should still behave the same. A test worth adding, where codec capabilities can be faked, should check three things. An encoder without COLOR_FormatSurface is skipped in favour of one that has it. A bit rate above the chosen encoder's upper bound is written into the format as that upper bound. And with no matching encoder the format carries the unclamped value, 384,000 for 320 by 240.

Callers see no difference in the public surface. The constructor signature, getInputSurface(), endFrame(), the end of stream signal and release order stay as they are. The header comment gets a clause saying that prepare() now picks an encoder that fits the size, and the class documentation gets a sentence saying that such an encoder is preferred and the bit rate is bounded, so neither describes only the old behaviour.

The selection code stays private to this class. It depends on width, height and MIME_TYPE, which only this encoder knows, and the audio side has no surface or size to match, so there is nothing to share with the base class.

@@ -1,20 +1,25 @@
 /*
  * Encodes frames drawn into the codec's input Surface as H.264 and passes them to the shared muxer
- * through the MediaEncoder thread. The constructor starts the thread, and prepare() builds the
- * codec and surface and reports onStart to the listener. endFrame() queues one drain per rendered
+ * through the MediaEncoder thread. The constructor starts the thread, and prepare() picks an
+ * encoder that fits the frame size, builds the codec and surface and reports onStart to the
+ * listener. endFrame() queues one drain per rendered
  * frame, and stopping ends the stream through the codec's surface signal.
  */
 package com.prirara.video.music.beat.rhythm.audio;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
 /**
  * H.264 encoder fed through an input Surface: the renderer draws each frame into that surface and
- * calls endFrame() after swapping it.
+ * calls endFrame() after swapping it. Where the platform reports codec capabilities, an H.264
+ * encoder that takes surface input at the requested size is preferred, and the bit rate is kept
+ * within that encoder's supported range.
  */
 public class VideoEncoder extends MediaEncoder {
     private static final String TAG = "VideoEncoder";
@@ -52,14 +57,20 @@
         isEOS = false;
         muxerStarted = false;
         try {
+            // The encoder is chosen first so that the bit rate can be fitted to what it accepts.
+            MediaCodecInfo codecInfo = selectCodec();
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             // For example, 720 by 1280 at 20 fps gives 0.25 × 20 × 921,600 = 4,608,000 bits per
-            // second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BITS_PER_PIXEL * FRAME_RATE * width * height));
+            // second, which is then clamped to the chosen encoder's bit rate range.
+            format.setInteger(MediaFormat.KEY_BIT_RATE,
+                    fitBitRate(codecInfo, (int) (BITS_PER_PIXEL * FRAME_RATE * width * height)));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+            // Without a fitting encoder, the platform's default H.264 encoder is tried as before.
+            mediaCodec = codecInfo != null
+                    ? MediaCodec.createByCodecName(codecInfo.getName())
+                    : MediaCodec.createEncoderByType(MIME_TYPE);
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface must be created after configure() and before start().
             inputSurface = mediaCodec.createInputSurface();
@@ -77,6 +88,59 @@
         if (mediaListener != null) {
             mediaListener.onStart(this);
         }
+    }
+
+    /**
+     * Returns an H.264 encoder that takes surface input at width by height, or null when the
+     * platform cannot report codec capabilities or no encoder fits.
+     */
+    private MediaCodecInfo selectCodec() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MIME_TYPE) && fitsSurfaceInput(info.getCapabilitiesForType(type))) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean fitsSurfaceInput(MediaCodecInfo.CodecCapabilities capabilities) {
+        boolean surfaceInput = false;
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                surfaceInput = true;
+                break;
+            }
+        }
+        if (!surfaceInput) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
+    /**
+     * Clamps the bit rate to the chosen encoder's range; without an encoder it is returned as is.
+     */
+    private int fitBitRate(MediaCodecInfo codecInfo, int bitRate) {
+        if (codecInfo == null) {
+            return bitRate;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE)) {
+                MediaCodecInfo.VideoCapabilities video = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                return video != null ? video.getBitrateRange().clamp(bitRate) : bitRate;
+            }
+        }
+        return bitRate;
     }
 
     @Override
